Malformed motion easing values in a theme are handled badly. A cubic-bezier control point of NaN is accepted as if it lay between 0 and 1. A misspelled easing string such as "cubic-beizer(0.2, 0, 0, 1)" is treated as an interpolator resource and fails with an unrelated resource error. Non-numeric control points and some bad paths fail without saying which easing text is wrong.

Every such value should be rejected with an IllegalArgumentException that quotes the offending text, so that a theme author can find the mistake. Valid curves, paths and interpolator resources must keep working as they do today.

The easing code takes a string from a theme attribute and decides between three forms: a cubic-bezier call, a path call, or an interpolator resource. Valid input goes through correctly. The trouble is with malformed input, where one check lets a bad number through, another check can never fail, and a third covers only part of the work it is meant to guard.

The first problem is in parseControlPoint. It converts the element with toFloat and throws when the result is below 0 or above 1. In "cubic-bezier(0.2, NaN, 0, 1)", the second element converts to NaN without complaint, because "NaN" is text that toFloat accepts. Both comparisons with NaN are false, so the function returns NaN and resolveMotionEasing passes it to PathInterpolator as y1. With an explicit isNaN test in the condition, the same input throws the existing range message, ending in "instead got: NaN".

An element such as "abc" does fail today, but with the NumberFormatException from toFloat, whose text knows nothing about motion easing. I want this failure to read like the range failure next to it, so I use toFloatOrNull and throw an IllegalArgumentException that quotes the element. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is unaffected, while code that catches only NumberFormatException would notice. toFloatOrNull also accepts surrounding spaces, so " 0" from a list written with spaces still parses.

The second problem is the check with the message "Invalid motion easing type". It sits inside a branch that is entered only when the string is a cubic-bezier or a path call, and in the else of the cubic-bezier test. By then the string must be a path call, so the require always holds. The strings it should catch go to the last branch instead, which hands motionEasingAttrValue.resourceId to AnimationUtils.loadInterpolator without any question.

Take "cubic-beizer(0.2, 0, 0, 1)" written directly in the theme. It matches neither function name, and its resourceId is 0 because the text does not come from a resource. The present code therefore asks the loader for resource 0, which should end in a not-found error that says nothing about the typo. With the check moved into the last branch, the result is "Invalid motion easing type: cubic-beizer(0.2, 0, 0, 1)".

Testing for 0 alone is not enough. A theme can also point the attribute at a string resource, and then resourceId is the non-zero id of that string. If its text has the same typo, the loader is asked to read a string as an interpolator file. I therefore also reject ids whose resource type name is "string". I prefer this to requiring the type "interpolator", because interpolators may also be kept under the anim type, and those references must still load. The test for 0 has to come first, since getResourceTypeName cannot look up an id of 0.

The third problem is the path branch. The try block surrounds only nodesToPath, although its comment promises that the path string identifies the malformed value. createNodesFromPathData runs before the try, and PathInterpolator(path) runs after it. The interpolator requires a curve from (0,0) to (1,1), so "path(M0,0 L1,0.5)" can parse well and still be refused there, without its text in the error. Putting all three calls inside the try gives each failure the "Error in parsing" message and keeps the original exception as the cause.

That wrapper throws a plain RuntimeException today. If I kept that type while widening the block, a refusal from PathInterpolator would change from IllegalArgumentException to a less specific type. Throwing IllegalArgumentException avoids this, and anyone who catches RuntimeException still catches it. Failures in the last branch do change from a resource error to IllegalArgumentException for these malformed strings, so any caller that catches Resources.NotFoundException still has to be checked. An interpolator file that fails to load keeps its own error.

For the structure, I replace the nested conditions with one when that has a branch for each form. The duplicate cubic-bezier test disappears, and the invalid-type check moves to the only branch where it can fail. I considered a separate validation pass before the dispatch, but it would have to repeat the same isFunctionCall tests. I leave the trailing comma rule alone: its comment says that trailing empty parts are dropped, which looks intended, and themes may rely on it.

Tests should pin down that parseControlPoint accepts 0, 1 and " 0", and rejects "NaN", "abc" and "1.01" with IllegalArgumentException. For resolveMotionEasing, they should cover a misspelled inline string, the same text behind a string resource, unreadable path data, and a path that ends away from (1,1), each with the offending text in the message. One valid case for each form, including an interpolator under the anim type, guards against rejecting too much.

@@ -296,11 +296,16 @@
      */
     @JvmStatic
     fun parseControlPoint(index: Int, elements: Array<String>): Float {
-        // A non-numeric element throws NumberFormatException, and an index past the array end
-        // throws before the range check runs.
-        val controlPointValue = elements[index].toFloat()
-        // Both ends are inclusive, so 0 and 1 are accepted and 1.01 throws.
-        if (controlPointValue < 0 || controlPointValue > 1) {
+        // An index past the array end throws before anything is parsed.
+        val controlPointText = elements[index]
+        val controlPointValue = controlPointText.toFloatOrNull()
+            ?: throw IllegalArgumentException(
+                "Motion easing control point value must be a number; instead got: " +
+                        controlPointText
+            )
+        // Both ends are inclusive, so 0 and 1 are accepted and 1.01 throws. "NaN" parses as a
+        // float and makes both comparisons false, so it needs a check of its own.
+        if (controlPointValue.isNaN() || controlPointValue < 0 || controlPointValue > 1) {
             throw IllegalArgumentException(
                 "Motion easing control point value must be between 0 and 1; instead got: " +
                         controlPointValue
@@ -708,6 +713,13 @@
 }
 
 
+/**
+ * Turns the theme's easing attribute into an interpolator. The attribute may hold a
+ * "cubic-bezier(...)" string, a "path(...)" string or a reference to an interpolator resource.
+ *
+ * @throws IllegalArgumentException if the attribute holds a malformed curve or path, or a string
+ * of any other form; the message quotes the offending text.
+ */
 fun resolveMotionEasing(context: Context, defaultAttrResId: Int, defaultInterpolator: Interpolator): TimeInterpolator {
     val motionEasingAttrValue = TypedValue()
     // An attribute that the theme does not define falls back to the given default interpolator.
@@ -724,10 +736,8 @@
     }
 
     val motionEasingAttrString = motionEasingAttrValue.string.toString()
-    return if (isFunctionCall(motionEasingAttrString, "cubic-bezier")
-        || isFunctionCall(motionEasingAttrString, "path")
-    ) {
-        if (isFunctionCall(motionEasingAttrString, "cubic-bezier")) {
+    return when {
+        isFunctionCall(motionEasingAttrString, "cubic-bezier") -> {
             // "cubic-bezier(0.2, 0, 0, 1)" yields the four strings "0.2", " 0", " 0" and " 1"; the
             // spaces do not break parsing. Trailing empty parts from a final comma are dropped
             // before the count check.
@@ -751,30 +761,34 @@
             val x2 = parseControlPoint(2, controlPoints)
             val y2 = parseControlPoint(3, controlPoints)
             PathInterpolator(x1, y1, x2, y2)
-        } else {
-            require(isFunctionCall(motionEasingAttrString, "path")) {
-                "Invalid motion easing type: $motionEasingAttrString"
-            }
-
+        }
+        isFunctionCall(motionEasingAttrString, "path") -> {
             // The text between "path(" and the closing parenthesis is parsed as SVG path data; the
             // resulting path must suit PathInterpolator's rules for an easing curve.
             val pathString = motionEasingAttrString.substring(
                 "path(".length,
                 motionEasingAttrString.length - 1)
             val path = android.graphics.Path()
-            val nodes: Array<PathParser.PathDataNode> = PathParser.createNodesFromPathData(pathString)
             try {
+                val nodes: Array<PathParser.PathDataNode> = PathParser.createNodesFromPathData(pathString)
                 PathParser.PathDataNode.nodesToPath(nodes, path)
+                PathInterpolator(path)
             } catch (e: RuntimeException) {
-                // Wrapping the failure with the path string shows which theme value was malformed.
-                throw RuntimeException("Error in parsing $pathString", e)
-            }
-            PathInterpolator(path)
-        }
-    } else {
-        // Reached for a string that is neither a cubic-bezier nor a path call, so it is loaded as
-        // an interpolator resource by the resourceId from the resolved attribute.
-        AnimationUtils.loadInterpolator(context, motionEasingAttrValue.resourceId)
-    }
-}
-
+                // Covers unreadable path data as well as a curve that PathInterpolator refuses;
+                // the path string shows which theme value was malformed.
+                throw IllegalArgumentException("Error in parsing $pathString", e)
+            }
+        }
+        else -> {
+            // Only a reference to an interpolator file can be loaded here. Text written directly
+            // in the theme has no resourceId, and text from a string resource has the id of that
+            // string, so both are malformed easing values.
+            val resourceId = motionEasingAttrValue.resourceId
+            require(resourceId != 0 && context.resources.getResourceTypeName(resourceId) != "string") {
+                "Invalid motion easing type: $motionEasingAttrString"
+            }
+            AnimationUtils.loadInterpolator(context, resourceId)
+        }
+    }
+}
+
